A search sends its final ranked outcome only after every enabled source has finished, so one provider that never answers holds back the tracks the others have already returned. In mode 1 it also delays the cache write.

The whole search should have a time limit: 15 seconds for up to three sources, 15 more for each further group of up to three, and never more than 45. At the limit, unfinished sources are cut off, and what has been collected is ranked, sent and, in mode 1, cached as partial. Existing callers must keep working unchanged, and tests need a way to choose a shorter limit.

The search runs `SourceSearchTask` inside a `coroutineScope` block, and that block returns only when every child coroutine has finished. This keeps the maps complete before ranking, but it also ties the ranked outcome to the slowest source. If one provider accepts the request and never replies, execution never gets past the block: nothing is ranked, nothing is cached in mode 1 and the final `SearchOutcome` is never sent. `SourceSearchTask` may limit single requests itself, which still has to be checked, but this code places no bound on the search as a whole.

The wait is the right place for the bound, because that is where the outcome gets stuck. `withTimeoutOrNull` fits here: its block also receives a `CoroutineScope`, so the task can launch its children into it exactly as before. When the limit passes, it cancels the children, waits for them to end and returns null instead of throwing. The block ends with `true`, so `?: false` turns the result into a plain flag, `allFinished`.

Waiting for the cancelled children matters as much as cancelling them. `results`, `matches` and `failures` are shared with those coroutines, and the ranking should not read maps that are still being filled. I could launch the task separately and rank after a delay, but late writes could then land between the ranking and the cache entry. With structured cancellation, every child launched in the scope has ended before execution continues, and everything the quick sources stored is still there. So are the entries seeded from `previousResults`.

A fixed limit would be unfair to longer source lists, since the semaphore lets only three sources run at once and a fourth has to wait for a permit. I therefore count rounds of three and give each round 15 seconds. Three sources make one round and get 15 seconds; four make two rounds and get 30. Ten sources would make four rounds, but I cap the count at three, so the total stays at 45 seconds. The semaphore and the round calculation both use `MAX_PARALLEL_SOURCES`, because they would give inconsistent limits if one changed without the other.

Take five enabled sources where four answer quickly and one hangs. Today the four sets of tracks sit in the map and the final outcome never arrives. With the limit, five sources make two rounds, so after 30 seconds the hanging source is cancelled, the four sets are ranked, and the outcome goes out with `hasFailures = true`. If all five answer within two seconds, the block returns `true` at that point and the limit adds no delay; `hasFailures` then depends only on `failures`, as it does now.

A source that is cut off must not look like a source that found nothing. Today `hasFailures` is just `failures.isNotEmpty()`, and a cancelled child may leave no entry there. I could add an entry for each missing source, but the map's values are typed `Any` and I would have to guess what its readers expect. Combining `!allFinished` with the existing test is enough, and the same value goes into both the cache entry and the sent outcome, so a truncated search is stored as partial rather than complete.

The limit has gaps I accept. Cancellation in coroutines is cooperative, so a provider stuck in a blocking call that ignores it still delays the return; whether any provider behaves that way has to be checked. Three hanging sources also hold all three permits until the limit, so the sources queued behind them never start. The search still ends, and it ends as partial. Separate limits per source would help there, but they belong where each permit is taken, probably inside `SourceSearchTask`. Cancellation from outside and ordinary exceptions still propagate, because `withTimeoutOrNull` swallows only its own timeout.

The controller builds this loader with five positional arguments inside a `channelFlow`. I add the limit per round as a last constructor parameter with a default, so that call compiles unchanged and gets 15 seconds per round. The parameter exists mainly because a test should not have to wait that long.

Tests should pin down three things. With a short limit and one source that suspends forever, the final outcome arrives, contains the other sources' tracks and has `hasFailures` set, and in mode 1 a cache entry is written. With every source answering in time and no recorded failure, `hasFailures` stays false. With a limit of 200 milliseconds per round, a hanging source among three ends the search after about 200 milliseconds, among four after about 400, and among ten after about 600.

@@ -1,24 +1,28 @@
 /*
  * Searches one query across the enabled providers and sends a single ranked outcome to a producer
  * scope. Sources are deduplicated by id and ordered by the settings. The work for each source goes
- * to SourceSearchTask under a three-permit semaphore, and the concurrent maps it fills are then
- * turned into ranked tracks. In mode 1 the result is also written to the controller cache under
- * the cache lock.
+ * to SourceSearchTask under a three-permit semaphore and an overall time limit that grows with the
+ * number of sources. The concurrent maps it fills are then turned into ranked tracks. Sources that
+ * have not finished at the limit are cut off, and the outcome is marked as partial. In mode 1 the
+ * result is also written to the controller cache under the cache lock.
  */
 package unnamed
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultLoader(
     private val sources: List<ProviderEntry>,
     private val mediaController: MediaController,
     private val query: String,
     private val mode: Int,
-    private val previousResults: Map<String, Any>
+    private val previousResults: Map<String, Any>,
+    // Time allowed for each round of parallel sources. The limit for the whole search is derived
+    // from it in searchLimitMillis.
+    private val roundLimitMillis: Long = DEFAULT_ROUND_LIMIT_MILLIS
 ) {
 
     suspend operator fun invoke(scope: ProducerScope<SearchOutcome>) {
@@ -46,16 +50,18 @@
         results.putAll(previousResults)
         val matches = ConcurrentHashMap<String, Any>()
         val failures = ConcurrentHashMap<String, Any>()
-        // At most three sources are queried at the same time
-        val semaphore = Semaphore(3)
-        // Waits here until every child coroutine launched by the task finishes, so the maps are
-        // complete before ranking.
-        coroutineScope {
+        // At most MAX_PARALLEL_SOURCES sources are queried at the same time
+        val semaphore = Semaphore(MAX_PARALLEL_SOURCES)
+        // Waits here until every child coroutine launched by the task finishes, or until the time
+        // limit cancels the remaining ones. Cancelled children are waited for as well, so the maps
+        // no longer change during ranking and keep what the finished sources stored.
+        val allFinished = withTimeoutOrNull(searchLimitMillis(enabledSources.size)) {
             SourceSearchTask(
                 enabledSources, mode, mediaController, matches, scope, semaphore, failures,
                 results, titles, threshold, orderedIds, primaryId, query
             ).invoke(this)
-        }
+            true
+        } ?: false
 
         val ranked = TrackRanking.rankTracks(
             TrackRanking.buildCandidates(
@@ -64,9 +70,9 @@
             ),
             enabledSources.size, orderedIds, primaryId, mediaController.rankingWeights.value
         )
-        // Any recorded failure marks the outcome as partial, both in the cache entry and in what
-        // is sent.
-        val hasFailures = failures.isNotEmpty()
+        // Any recorded failure, or a search cut off by the time limit, marks the outcome as partial,
+        // both in the cache entry and in what is sent.
+        val hasFailures = !allFinished || failures.isNotEmpty()
         if (mode == 1) {
             synchronized(mediaController.cacheLock) {
                 mediaController.cache[cacheKey] =
@@ -76,4 +82,20 @@
         }
         scope.send(SearchOutcome(ranked, hasFailures = hasFailures))
     }
+
+    // Sources run in rounds of at most MAX_PARALLEL_SOURCES, and each round adds roundLimitMillis.
+    // For example, with 15 seconds per round, 3 sources get 15 seconds and 4 sources get 30.
+    private fun searchLimitMillis(sourceCount: Int): Long {
+        val rounds = (sourceCount + MAX_PARALLEL_SOURCES - 1) / MAX_PARALLEL_SOURCES
+        return rounds.coerceAtMost(MAX_COUNTED_ROUNDS) * roundLimitMillis
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_SOURCES = 3
+
+        // Further rounds do not extend the limit, so long source lists cannot stretch the wait.
+        const val MAX_COUNTED_ROUNDS = 3
+
+        const val DEFAULT_ROUND_LIMIT_MILLIS = 15_000L
+    }
 }
